The flow layout always packs children against the left and top edges. When a line is shorter than the view, or children in a line differ in height, the spare room always ends up on the right and below, and nothing can change that. I want the layout to honour gravity on both axes and in both orientations, through the standard android:gravity attribute in layout files and from code at run time. Layouts that give no gravity must look exactly as they do now. An android:gravity value already present on this view, ignored today, will start to count.

The class comment sums up the present design: onMeasure works out an offset for each visible child and stores it through setPosition, and onLayout only applies what is stored. Orientation 0 fills lines left to right and stacks them downward, and any other value swaps the axes. Nothing in that description deals with room left over. The fields hold spacing, orientation and showArrows, none of which says where a short line or a short child should sit.

The cause is that placement is finished while the children are still being walked. When a child is placed, neither the final length of its line nor the largest cross size in that line is known, because later children may still extend both. The view's own size is settled later still, in setMeasuredDimension, where resolveSize reconciles the content with the parent's spec. Gravity needs all three figures, so it cannot be folded into the offset at the moment a child is placed.

That points to a second, short pass at the end of onMeasure. The loop goes on computing offsets as it does today and also notes which line each child belongs to, how long each line is and how thick it is. Once the measured size is set, the pass shifts every stored offset by its share of the spare room. Keeping this inside onMeasure means the rule in the class comment still holds: onLayout applies positions and decides nothing.

I considered doing the shift in onLayout instead. It would have to rediscover the line boundaries from stored coordinates, which is fragile when a line has zero thickness, or else keep the line records in fields between passes. Repeated layout calls without a fresh measure would also shift already shifted offsets. In onMeasure the loop rewrites each visible child's position before the pass runs, so the shift never accumulates.

For the vocabulary I use the platform's Gravity flags rather than an alignment enumeration of my own. Layout authors know them, and one integer covers both axes. The activity for message details looks this view up with findViewById and keeps it as contactFlowLayout, so it comes from a layout file and an XML attribute is the natural entry point. The existing styleable is read by index, and a new entry there would mean changing resources elsewhere, so I read android.R.attr.gravity through its own small attribute array and recycle that in a finally block, as the existing read does.

The meaning on each axis needs care. Along a line, the spare room belongs to the line as a whole, so every child in it moves by the same amount and the gaps between them stay intact. Across the lines there are two kinds of spare room: the view may be thicker than the whole stack of lines, and a child may be thinner than its own line. I apply the same flag to both, so that bottom gravity puts the stack at the bottom of a tall view and also rests short children on the bottom of their line.

Take a horizontal layout exactly 100 px wide and 100 px high, without padding, with 6 px spacing and three children each 40 px wide and 20, 40 and 30 px high. The first line holds two children and is 86 px long and 40 px thick; the second holds one and is 40 px long and 30 px thick. Today the children sit at (0, 0), (46, 0) and (0, 46), and the content is 76 px high. All the spare room is on the right and at the bottom.

With centre gravity on both axes, the first line has 14 px to spare and moves by 7, and the second has 60 px and moves by 30. The stack has 24 px to spare in height and moves by 12, and the 20 px child drops another 10 inside its 40 px line. The children land at (7, 22), (53, 12) and (30, 58). If the width is at most 100 instead of exactly 100, the view measures 86 px wide, so the first line stays at 0 horizontally and the second moves by 23, centred under the longer one.

The default is left and top, and both offset helpers return 0 for those flags. A view with no gravity therefore gets back the positions the loop has stored, and its measured size is untouched because the pass runs after setMeasuredDimension and never calls it. The one difference an existing layout can meet is an android:gravity value that has had no effect so far; it takes effect now, and the layout files that use this view should be checked for one.

Spare room can be negative. A child wider than the view, or a size forced below the content by the parent, makes the line longer than the space it is given. Centring such a line would push its start off the left edge, so I clamp the spare room at zero and the overflow stays at the far end, as it is now.

Line counting has one trap. A child that requests a break starts a new line even when it is the first child, which leaves line 0 empty and, if every child breaks, produces one more line than there are children. The per-line arrays therefore have count + 1 slots. The empty line has no child assigned to it, so its zero length is never used. Children that are GONE are skipped in the alignment pass, so they neither shift nor disturb anything.

The length kept for a line is the largest end reached by any of its children, not simply the last one. With ordinary spacing the two are equal, but a negative margin on a child could make a later child end earlier than its predecessor. The running figure for the longest line already takes a maximum in the same way. Thickness can simply be overwritten each time, because currentLineThickness grows within a line and starts again from 0 at a break.

Gravity also has flags this layout cannot fully honour. Stretching children to fill would mean measuring them again, so the fill flags behave like left and top. START and END carry an extra bit outside the horizontal mask, so they reduce to left and right. Full right-to-left filling would also have to reverse the order of children in a line, which is a separate matter, so I state this limit in the setter's documentation instead of implying more. The setter asks for a new layout only when the value really changes.

Tests should pin the example above under no gravity, under centre and under right with bottom, at an exact size and at an at-most width. The same figures with the axes swapped cover the other orientation. Further cases worth having are a first child with breakLine set, a GONE child in the middle of a line, a child wider than the view under centre gravity, which must keep x at the left padding, and two measure passes in a row that must give identical positions. A last one changes gravity at run time and expects a new layout request.

@@ -3,7 +3,9 @@
  * a child's params request a break. onMeasure does all the placement: it measures each visible
  * child, works out its offset and stores it in the child's params through setPosition. onLayout
  * only applies those stored offsets, so it relies on a measure pass having run first. Orientation
- * 0 fills lines left to right and stacks them downward; any other value swaps the axes.
+ * 0 fills lines left to right and stacks them downward; any other value swaps the axes. Once all
+ * lines and the final size are known, onMeasure shifts the stored offsets so that gravity decides
+ * where spare room goes.
  */
 package com.solrano.message.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
 	// 0: horizontal, otherwise vertical
 	private int orientation = 0;
 	private boolean showArrows = false;
+	// Gravity flags; left and top leave every child where its line puts it
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 	
 	public MessageFlowLayout(Context context)
 	{
@@ -69,6 +76,38 @@
 		{
 			// recycle sits in finally so the TypedArray is released even if a read throws.
 			a.recycle();
+		}
+
+		// Gravity is the platform's own attribute and not part of the FlowLayout array, so it is
+		// read separately.
+		TypedArray platformAttrs = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+
+		try
+		{
+			gravity = platformAttrs.getInt(0, gravity);
+		} finally
+		{
+			platformAttrs.recycle();
+		}
+	}
+
+	public int getGravity()
+	{
+		return gravity;
+	}
+
+	/**
+	 * Sets where the content goes when there is room to spare, as android.view.Gravity flags. The
+	 * flag for the line direction moves each line as a whole. The flag for the other direction
+	 * moves the stack of lines inside the view and each child inside its own line. Fill flags, and
+	 * an axis without a flag, act as left or top; START and END act as left and right.
+	 */
+	public void setGravity(int gravity)
+	{
+		if (this.gravity != gravity)
+		{
+			this.gravity = gravity;
+			requestLayout();
 		}
 	}
 	
@@ -179,6 +218,13 @@
 
 		final int count = getChildCount();
 
+		// Line records for alignChildren. The extra slot is needed because a break on the very
+		// first child leaves line 0 empty.
+		final int[] childLines = new int[count];
+		final int[] lineLengths = new int[count + 1];
+		final int[] lineThicknesses = new int[count + 1];
+		int line = 0;
+
 		for (int i = 0; i < count; ++i)
 		{
 			View child = getChildAt(i);
@@ -233,6 +279,7 @@
 
 				currentLineThickness = 0;
 				maxSizeDimension = 0;
+				line++;
 
 			}
 
@@ -269,6 +316,10 @@
 			// give the content size.
 			linesThickness = Math.max(linesThickness, lineLength);
 			sizeDimension = prevLinesThickness + currentLineThickness;
+
+			childLines[i] = line;
+			lineLengths[line] = Math.max(lineLengths[line], lineLength);
+			lineThicknesses[line] = currentLineThickness;
 		}
 
 		if (orientation == 0)
@@ -285,6 +336,78 @@
 		// capping it under AT_MOST or replacing it under EXACTLY.
 		setMeasuredDimension(resolveSize(widthSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(heightSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+
+		alignChildren(childLines, lineLengths, lineThicknesses, sizeDimension);
+	}
+
+	/**
+	 * Shifts the offsets stored by onMeasure according to gravity. It needs the final measured
+	 * size, so it must run after setMeasuredDimension. contentThickness is the cross extent of all
+	 * lines together.
+	 */
+	private void alignChildren(int[] childLines, int[] lineLengths, int[] lineThicknesses, int contentThickness)
+	{
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+		for (int i = 0; i < childLines.length; i++)
+		{
+			View child = getChildAt(i);
+
+			if (child.getVisibility() == GONE)
+			{
+				continue;
+			}
+
+			MessageFlowLayout$LayoutParams lp = (MessageFlowLayout$LayoutParams) child.getLayoutParams();
+			int line = childLines[i];
+			int offsetX = 0;
+			int offsetY = 0;
+
+			if (orientation == 0)
+			{
+				offsetX = getHorizontalOffset(innerWidth - lineLengths[line]);
+				offsetY = getVerticalOffset(innerHeight - contentThickness)
+						+ getVerticalOffset(lineThicknesses[line] - child.getMeasuredHeight());
+			} else
+			{
+				offsetX = getHorizontalOffset(innerWidth - contentThickness)
+						+ getHorizontalOffset(lineThicknesses[line] - child.getMeasuredWidth());
+				offsetY = getVerticalOffset(innerHeight - lineLengths[line]);
+			}
+
+			lp.setPosition(lp.positionX + offsetX, lp.positionY + offsetY);
+		}
+	}
+
+	/**
+	 * Content larger than its room gives a negative spare value; it counts as 0 so that the start
+	 * of the content is never pushed out of view.
+	 */
+	private int getHorizontalOffset(int spare)
+	{
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return Math.max(0, spare) / 2;
+			case Gravity.RIGHT:
+				return Math.max(0, spare);
+			default:
+				return 0;
+		}
+	}
+
+	private int getVerticalOffset(int spare)
+	{
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_VERTICAL:
+				return Math.max(0, spare) / 2;
+			case Gravity.BOTTOM:
+				return Math.max(0, spare);
+			default:
+				return 0;
+		}
 	}
 
 	/**
